The floating video preloader accepts any non-empty string as a video link. A relative path, a link with a scheme other than http or https, or a link without a host is prepared for download although it can never be fetched over HTTP. Such links should be skipped up front, with a log line giving the reason, while usable http and https links keep preloading as they do today.

The only condition on the link at this point is `videSrc.isNullOrEmpty().not()`. Everything that passes it goes through `Uri.parse` and straight into a `DataSpec`. `Uri.parse` is very lenient: it does not reject a relative path or an unknown scheme, it just returns a `Uri` whose `scheme` or `host` is missing or unsuitable. The upstream source is probably plain HTTP, which still has to be checked where the cache data source is built. If so, such a link can only fail later, when the download tries to open it, and that failure says little about the bad input.

I want the decision right after parsing, because the `Uri` already holds both facts I need. A pattern match on the raw string would repeat that parsing and would be easier to get wrong. Switching to an upstream that also understands local schemes is another option, but copying a local file into a video cache gains nothing, so skipping is the better outcome. A small private function, `findRejectReason`, returns a reason or null, so the log line can say which part of the link is wrong.

Take `videos/clip.mp4`. Today it is not empty, so a `DataSpec` is built from a `Uri` whose scheme is null. With the check, the reason is `no scheme`, it is logged together with the `Uri`, and the function returns before any `DataSpec` exists. For `content:clip` the present lines again build a `DataSpec`, whereas the new ones report `unsupported scheme content`. A string of only spaces also passes the emptiness check today, and it now ends in `no scheme`.

The check must not turn away links that work now. Android's `Uri` keeps the scheme exactly as written, so `HTTPS` has to be accepted as well, and a leading space ends up inside the scheme text. I therefore trim and lowercase the scheme for the comparison only. The `Uri` given to `DataSpec` stays untouched, because the default cache key comes from it and playback probably looks the video up by the same string. I also leave out `stopSelf()` on a rejected link: in an `IntentService`, calling it without a start id can stop the service while other intents are still queued, and one bad link should not cost the valid ones behind it. The service stops by itself once its queue is empty.

A test should pin down that a missing scheme, a foreign scheme and an http or https link with no host each give their own reason. It should also confirm that lowercase, uppercase and space-padded http and https links with a host give null. The check is not a promise that the server answers; a well-formed link to a missing video still has to fail during the download itself.

@@ -110,6 +110,13 @@
 
             if (videSrc.isNullOrEmpty().not()) {
                 val videoUri = Uri.parse(videSrc)
+                val rejectReason = findRejectReason(videoUri)
+                if (rejectReason != null) {
+                    // stopSelf() is left out on purpose: it could drop intents that are still
+                    // queued, and IntentService stops by itself once the queue is empty.
+                    AppLogger.log("Skipping floating video, $rejectReason: $videoUri")
+                    return
+                }
                 val dataSpec = DataSpec(videoUri)
                 // The logged percentage is bytesCached * 100.0 / requestLength, so 512 of 2048
                 // bytes logs 25.0.
@@ -126,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns why this Uri cannot be fetched over HTTP, or null if the download can be tried.
+     */
+    private fun findRejectReason(videoUri: Uri): String? {
+        // Uri keeps the scheme as written, so case and stray whitespace are evened out here. Only
+        // the comparison uses this form; the Uri itself stays as it is because it is the cache key.
+        val scheme = videoUri.scheme?.trim()?.lowercase()
+        return when {
+            scheme.isNullOrEmpty() -> "no scheme"
+            scheme != "http" && scheme != "https" -> "unsupported scheme $scheme"
+            videoUri.host.isNullOrEmpty() -> "no host"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cachingJob?.cancel()
